Turning the phone while editing throws away the user's work. A rotated dashboard always goes back to the crop page. It resets the image to the original photo, drops the outline and colour, and swaps out the fragment the user was on. An open crop confirmation or "saved" dialog simply vanishes. If the app's process was killed in the background, the dashboard comes back with no photo at all.

After a recreation, the dashboard should return to the same step with the same image, tab states and open dialog. If the photo is truly gone, the user should be sent to pick a new one.

Today onCreate always does the same three things, whether or not a saved state bundle arrives. It points Const.CURRENT_IMG back at Const.ORIGINAL_IMG. It binds the views. Through bindView it calls moveToCrop. moveToCrop sets CURRENT_PAGE to PAGE_CROP, clears IS_MASKED and IS_COLORED, nulls MASK_IMAGE and replaces the container with a fresh CropFragment. So a configuration change is treated exactly like a brand-new editing session.

This contradicts the comment on onDestroy. That comment explicitly skips recycling when the activity is not finishing, because "a rotation recreates it, and the new one still needs them". The bitmaps do survive the rotation, but the new instance then discards the edited CURRENT_IMG and the mask by reassigning and nulling them. Neither is recycled on that path, so the work is lost and the memory is only reclaimed whenever the garbage collector gets to it.

Take a concrete case. The user is on the colour page: CURRENT_PAGE is PAGE_COLOR, IS_MASKED is true, CURRENT_IMG is the coloured bitmap. They rotate. Under the present lines the new instance ends with CURRENT_PAGE equal to PAGE_CROP, both flags false, MASK_IMAGE null, CURRENT_IMG equal to ORIGINAL_IMG, a CropFragment in the container, and the colour and filter tabs disabled. Everything from the outline step onward has to be redone.

The cause is simply that nothing distinguishes "first start" from "recreated". The fix is to branch on savedInstanceState. The only per-instance state Const does not already hold is which dialogs were open and the enabled state of the tabs. When the process survives, Const still has the page, both flags, the mask and the current bitmap, because they are statics. The fragment manager restores the fragment that was in R.id.container during super.onCreate. The radio buttons get their checked state back through the normal saved view state, since they have ids. Enabled state is not part of a view's saved state, though. A freshly inflated tab comes back with whatever the layout says, not with what the move methods last set.

The code itself suggests one way to restore: call the move method for Const.CURRENT_PAGE, which would set both the tabs and the fragment. I reject it. Every move method replaces the container with a new fragment, which throws away the fragment the system just restored, along with its own state. For the crop page, moveToCrop would also wipe the mask and flags again. So on restore I leave the fragment alone and add a small restoreTabs method. For each page it sets the enabled state the matching move method leaves behind. Crop and mask disable colour and filter, and mask enables outline. Colour enables colour and disables filter. Filter enables filter and disables colour and outline. Shop disables all three.

For the colour page restoreTabs also enables outline. In a live session that page is reached from the outline step, which enabled the outline tab, and moveToColor does not touch it. Without this, a rotated colour page could come back with the outline tab in its layout default. For the crop page I leave outline as the layout has it, which is what a fresh dashboard does too. I do not fold the move methods onto restoreTabs. Their checked and enabled calls interleave differently, and rewriting them would change nothing a user sees.

The other half is the dialogs. The crop confirmation is built inline in checkConditions with builder.show(), and the result is not kept anywhere. showDialog keeps its Dialog only in a local. On a rotation both windows belong to the dying activity, so they leak and disappear. I move the crop confirmation into its own method, showCropDialog, unchanged in theme, message, icon and button handlers, and store the shown dialog in a cropDialog field. checkConditions keeps the same guard and calls that method, and its comment that the dialog is shown without waiting stays true. showDialog also stores its dialog in a saveDialog field. A new onSaveInstanceState records under two keys whether each dialog is showing. onDestroy dismisses both and clears the fields before its isFinishing check, so neither window leaks whether the activity finishes or is recreated.

On restore, the save dialog is shown again if its key says so. The crop confirmation is shown again only if its key is set and Const.IS_MASKED is still true, which mirrors the condition checkConditions uses to show it. The reshown dialog's Yes handler belongs to the new instance. cropBtn.callOnClick therefore reaches the new onClick: isPermitted is true, checkConditions lets PAGE_CROP through, and moveToCrop runs and clears isPermitted, just as before.

Process death is the case where statics are lost and a bundle still arrives. Const.ORIGINAL_IMG is then probably null, and the present code would set CURRENT_IMG to null and show a crop page without a picture. Worse, the fragments the system restores during super.onCreate would probably try to use the missing bitmaps. So onCreate first computes whether it is really restoring: a bundle is present and ORIGINAL_IMG is not null. Only then does it pass the bundle to super.onCreate, and otherwise it passes null so no stale fragment is rebuilt. When a bundle arrived but there is nothing to restore, it starts HomeActivity and finishes, the same route the camera button takes. Finishing inside onCreate skips the rest of the lifecycle. onDestroy then runs its finishing branch, where every bitmap check is guarded against null.

The fresh-start path keeps its order of effects. The views are bound, then CURRENT_IMG is set to ORIGINAL_IMG, then moveToCrop runs. bindView no longer calls moveToCrop itself, so its comment about needing the lookups first moves to onCreate, next to the call. A HomeActivity that starts the dashboard with a new Intent still gets a null bundle and exactly the old behaviour.

Edge cases I have checked against the new lines. A rotation on the shop page restores the shop fragment and disables filter, colour and outline, as moveToShop does. FilterFragment's later call to moveToShop still works on the new instance, because the move methods are untouched. onSaveInstanceState may run without a recreation, for example behind the share chooser; the flags are then simply never read. A dialog dismissed by its own button reports isShowing false and is not brought back. The double-back flag and isPermitted start false on the new instance, and that is what they should be.

Take the colour example again under the new lines. After rotation CURRENT_PAGE stays PAGE_COLOR, IS_MASKED stays true, and CURRENT_IMG is still the coloured bitmap. The restored ColorFragment stays in the container. Colour and outline are enabled, filter is disabled, and the colour tab is checked through its saved view state. Now take a restart with a bundle while ORIGINAL_IMG is null. The present lines show a crop page with a null CURRENT_IMG. The new lines finish the dashboard and open HomeActivity.

A test next to the existing back-press one should pin down several things. Recreating the dashboard with Const set to the colour page keeps CURRENT_PAGE, CURRENT_IMG and IS_MASKED, and leaves the colour tab enabled and the filter tab disabled. Recreating with the crop confirmation open and IS_MASKED true shows it again. Recreating with a bundle but a null ORIGINAL_IMG finishes the activity and starts HomeActivity. A fresh start still lands on PAGE_CROP with both flags false.

@@ -59,13 +59,53 @@
      */
     boolean isPermitted = false;
 
+    /**
+     * Keys under which onSaveInstanceState records which dialogs were open, so a recreated
+     * dashboard can show them again.
+     */
+    private static final String KEY_CROP_DIALOG = "crop_dialog_showing";
+    private static final String KEY_SAVE_DIALOG = "save_dialog_showing";
+
+    /**
+     * The crop confirmation and the save dialog last shown, or null. onDestroy dismisses them so
+     * their windows do not outlive the activity.
+     */
+    AlertDialog cropDialog;
+    Dialog saveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Const keeps the page, the flags and the bitmaps across a rotation, but a restarted
+        // process starts with them empty. Then there is nothing to go back to, so the saved
+        // fragments are not restored either.
+        boolean restoring = savedInstanceState != null && Const.ORIGINAL_IMG != null;
+        super.onCreate(restoring ? savedInstanceState : null);
+        if (savedInstanceState != null && !restoring) {
+            // The photo is gone, so the user picks a new one, as with the camera button.
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main);
-        // Editing begins from the original bitmap, and later steps replace CURRENT_IMG.
-        Const.CURRENT_IMG = Const.ORIGINAL_IMG;
         bindView();
+        if (restoring) {
+            // The fragment manager has already put the page's fragment back into the container
+            // and CURRENT_IMG still holds the edited bitmap. Only the tabs and any open dialog
+            // have to match the page again.
+            restoreTabs(Const.CURRENT_PAGE);
+            if (savedInstanceState.getBoolean(KEY_CROP_DIALOG, false) && Const.IS_MASKED) {
+                showCropDialog();
+            }
+            if (savedInstanceState.getBoolean(KEY_SAVE_DIALOG, false)) {
+                showDialog();
+            }
+        } else {
+            // Editing begins from the original bitmap, and later steps replace CURRENT_IMG.
+            Const.CURRENT_IMG = Const.ORIGINAL_IMG;
+            // Every new dashboard opens on the crop page. This call must come after bindView
+            // because moveToCrop uses colorBtn and filterBtn.
+            moveToCrop();
+        }
     }
 
     private void bindView() {
@@ -85,9 +125,6 @@
         saveBtn.setOnClickListener(this);
         shareBtn = (ImageView) findViewById(R.id.share_btn);
         shareBtn.setOnClickListener(this);
-        // Every new dashboard opens on the crop page. This call must come after the lookups
-        // because moveToCrop uses colorBtn and filterBtn.
-        moveToCrop();
     }
 
     private boolean checkConditions(int page) {
@@ -95,38 +132,7 @@
         // is shown without waiting, and this call still falls through to the switch below, which
         // refuses the click for now.
         if (page == Const.PAGE_CROP && Const.IS_MASKED && !isPermitted) {
-            AlertDialog.Builder builder;
-            // Lollipop and later get a holo light dialog theme without an action bar. Older
-            // versions use the default builder theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
-            AlertDialog alert = builder.create();
-            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            builder.setMessage(R.string.crop_image_message)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            isPermitted = true;
-                            // Runs onClick again with isPermitted set, so the crop tab's
-                            // checkConditions passes and moveToCrop runs. moveToCrop then sets
-                            // isPermitted back to false.
-                            cropBtn.callOnClick();
-                            // Marks the crop tab as checked to match the page that moveToCrop now
-                            // shows.
-                            cropBtn.toggle();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Choosing No leaves the flag false, so the next crop click asks
-                            // again.
-                            isPermitted = false;
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showCropDialog();
         }
 
         // Returning false keeps the current page, and true lets onClick call the matching move
@@ -216,6 +222,54 @@
         // Reached when the move is allowed, for example color from mask with IS_MASKED true, or
         // filter from color with IS_COLORED true.
         return true;
+    }
+
+    /**
+     * Asks whether to leave a masked image for crop. The dialog is kept in cropDialog, so a
+     * recreated dashboard can show it again and onDestroy can dismiss it with its window.
+     */
+    private void showCropDialog() {
+        AlertDialog.Builder builder;
+        // Lollipop and later get a holo light dialog theme without an action bar. Older versions
+        // use the default builder theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        AlertDialog alert = builder.create();
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cropDialog = builder.setMessage(R.string.crop_image_message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        isPermitted = true;
+                        // Runs onClick again with isPermitted set, so the crop tab's
+                        // checkConditions passes and moveToCrop runs. moveToCrop then sets
+                        // isPermitted back to false.
+                        cropBtn.callOnClick();
+                        // Marks the crop tab as checked to match the page that moveToCrop now
+                        // shows.
+                        cropBtn.toggle();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing No leaves the flag false, so the next crop click asks
+                        // again.
+                        isPermitted = false;
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Const already holds the page, the flags and the bitmaps. Only the open dialogs belong
+        // to this instance and are recorded here.
+        outState.putBoolean(KEY_CROP_DIALOG, cropDialog != null && cropDialog.isShowing());
+        outState.putBoolean(KEY_SAVE_DIALOG, saveDialog != null && saveDialog.isShowing());
     }
 
     @Override
@@ -283,6 +337,8 @@
 
     private void showDialog() {
         final Dialog dialog = new Dialog(this);
+        // Kept so onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+        saveDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog cannot be cancelled, so back presses and outside touches leave it open. Only
         // the skip text closes it.
@@ -357,6 +413,41 @@
         filterBtn.setEnabled(false);
         colorBtn.setEnabled(false);
         outlineBtn.setEnabled(false);
+    }
+
+    /**
+     * Brings freshly inflated tabs in line with the page a recreated dashboard shows. The checked
+     * tab comes back with the saved view state, but enabled states do not, so each page gets the
+     * ones its move method leaves. The fragment itself is not replaced.
+     */
+    private void restoreTabs(int page) {
+        switch (page) {
+            case Const.PAGE_CROP:
+                colorBtn.setEnabled(false);
+                filterBtn.setEnabled(false);
+                break;
+            case Const.PAGE_MASK:
+                colorBtn.setEnabled(false);
+                filterBtn.setEnabled(false);
+                outlineBtn.setEnabled(true);
+                break;
+            case Const.PAGE_COLOR:
+                // Color is reached through the outline step, which left that tab enabled.
+                outlineBtn.setEnabled(true);
+                colorBtn.setEnabled(true);
+                filterBtn.setEnabled(false);
+                break;
+            case Const.PAGE_FILTER:
+                filterBtn.setEnabled(true);
+                colorBtn.setEnabled(false);
+                outlineBtn.setEnabled(false);
+                break;
+            case Const.PAGE_SHOP:
+                filterBtn.setEnabled(false);
+                colorBtn.setEnabled(false);
+                outlineBtn.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -385,6 +476,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window. On a recreation onSaveInstanceState has
+        // already noted it, so the new dashboard shows it again.
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+            cropDialog = null;
+        }
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         if (!isFinishing())
             return;
         if (Const.MASK_IMAGE != null) {
